Nothing in the ConfigMgr catalog turns a qualified id such as CFG-KEYID_NOT_FOUND back into its shared Message constant. Code that gets only the id, for example from an exception or a log line, has to walk every public field of the class and compare ids on each call. That is a linear, reflective scan on a path that runs for every message resolved. We want a constant-time lookup, callable as CfgmgrMessages.forQualifiedId, that returns the matching constant or null. It must stay correct when new messages are added to the catalog.

The class holds one Catalog with the id CFG and a long run of public static final Message constants. Each constant carries only its catalog, its id and a severity. The comments say getQualifiedId joins the catalog id and the message id, giving CFG-ACERVATE_ERROR for ACERVATE_ERROR. Going the other way, from a qualified id to the constant, is not supported. The only generic route is to reflect over the class's fields on every call and compare each Message's qualified id with the one wanted. That costs a reflective walk over the whole catalog each time.

Callers already compare messages by identity of meaning. For example, the intern code checks CfgmgrMessages.KEYID_NOT_FOUND.equals(exc.message()). Code that holds only the id string needs the constant first, and that lookup is the expensive part. I want it to be a single hash probe.

My plan is to build a private map from qualified id to Message once, in a static initializer placed after every constant, and to expose a public static forQualifiedId that reads it. I fill the map by walking CfgmgrMessages.class.getDeclaredFields() one time. I keep the static fields whose declared type is exactly Message and put each one under msg.getQualifiedId(). Then I wrap the result with Collections.unmodifiableMap so nothing can alter it later. CATALOG has type Catalog and the map field has type Map, so neither is picked up.

I considered writing the map out by hand, one put per constant. That would repeat every id string a second time, and the two lists would drift the first time someone adds a message and forgets the put. A string switch has the same duplication problem. Keeping reflection, but running it exactly once at class load, costs nothing on the hot path and picks up new constants automatically. Keying by the qualified id rather than the bare id matches what getQualifiedId gives out. It also keeps the lookup unambiguous if ids from other catalogs are ever passed in.

Placement matters for the same reason the CATALOG comment gives. Static initializers run in textual order, so the static block must come after the last Message. Otherwise field.get(null) would return null and the put would fail. I am extending the CATALOG comment to say this, and the file header gains a sentence about the lookup. The private constructor's comment says the class only holds constants, which will no longer be true, so I am rewording it as well. field.get on the class's own public fields cannot really throw IllegalAccessException, but the exception is checked. I rethrow it as ExceptionInInitializerError, which is what a failed static initializer produces anyway. The change needs new imports: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util.

Here are some example lookups. forQualifiedId("CFG-KEYID_NOT_FOUND") returns the KEYID_NOT_FOUND constant itself, so KEYID_NOT_FOUND.equals on the result holds. forQualifiedId("CFG-kAccessControl") returns kAccessControl, because the mixed case of the k-prefixed ids survives into the qualified id. Both "CFG-KACCESSCONTROL" and the unqualified "KEYID_NOT_FOUND" return null, because the match is exact and case-sensitive, as HashMap keys are. A null argument also returns null, since HashMap.get(null) simply finds no entry. Today every one of these inputs means a full field scan. With the map, each is one lookup. getQualifiedId probably does not touch the resource bundle, so building the map should not force the bundle to load or depend on it being present.

Existing callers are untouched. All constants keep their names, values, severities and order. equals and hashCode on Message are not involved in building the map beyond the String keys.

A test should pin three things. Every public Message constant resolves through forQualifiedId to the very same instance. The map's size equals the number of Message fields, which catches duplicate qualified ids. Unknown, unqualified and null ids return null.

@@ -3,9 +3,16 @@
  * under it as shared constants. Each Message keeps its catalog, its id and a fixed Log severity.
  * Its text is looked up by id in the CfgmgrMessages bundle each time it is read, and the id itself
  * is shown when the bundle or key is missing. Formatting fills the {0}, {1} placeholders from the
- * arguments.
+ * arguments. A qualified id resolves back to its constant through a map that is built once when
+ * the class loads, so the lookup never scans the fields again.
  */
 package com.ixderio.catalog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixderio.Log;
 
@@ -18,7 +25,8 @@
 	 * Must come before every Message below: static fields initialize in textual order, so a
 	 * Message declared above would hold a null catalog. Changing CFG renames every qualified id,
 	 * and because Catalog equality rests on the id, the messages would no longer equal ones built
-	 * with the old id.
+	 * with the old id. The static block that indexes the messages by qualified id must likewise
+	 * come after every Message, or it would read null fields.
 	 */
 	public static final Catalog CATALOG = new Catalog("ConfigMgr", "CFG", "com.ixderio.catalog.CfgmgrMessages");
 
@@ -114,7 +122,43 @@
 	public static final Message kSerializeFailed = new Message(CATALOG, "kSerializeFailed", Log.ERROR);
 
 	/**
-	 * Private so the class only holds constants and is never instantiated.
+	 * Every Message above keyed by its qualified id. Built once, after all the constants, so
+	 * resolving an id costs a single hash lookup instead of a walk over the fields.
+	 */
+	private static final Map<String, Message> BY_QUALIFIED_ID;
+
+	static
+	{
+		Map<String, Message> byId = new HashMap<String, Message>();
+		for (Field field : CfgmgrMessages.class.getDeclaredFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == Message.class)
+			{
+				try
+				{
+					Message msg = (Message) field.get(null);
+					byId.put(msg.getQualifiedId(), msg);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		BY_QUALIFIED_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the constant whose qualified id, such as CFG-KEYID_NOT_FOUND, is given, or null
+	 * when no message of this catalog has that exact id.
+	 */
+	public static Message forQualifiedId(String qualifiedId)
+	{
+		return BY_QUALIFIED_ID.get(qualifiedId);
+	}
+
+	/**
+	 * Private so the class is never instantiated; it holds only constants and their lookup by id.
 	 */
 	private CfgmgrMessages() {}
 }
